Tapping "submit" twice on a time-sheet approval entry sends the update twice. The tap handler only ignores taps while a result dialog is on screen. While a request is still running there is no result dialog yet, so every extra tap starts another request for the same employee and date.

Only the last of those requests is cancelled when the dialog's view is destroyed. An earlier one can still answer afterwards and try to show its result for a dialog that is already gone.

While an update is pending, further taps should do nothing, and the button should show that it is busy. After a failed attempt the user must still be able to try again.

Today the submit listener sets its hasAppeared flag only when cdd is non-null and visible. If the flag is false, it builds the query, encrypts it and starts a fresh getLeaveRequestAsyncTask, storing it in the field of the same name. Nothing looks at whether the previously stored task is still working. Between the tap and the server's answer the only feedback is the loading image, and no result dialog exists yet, so the guard lets every tap through.

Take an entry for employee code 17. The user taps twice within a fraction of a second. Two tasks run, each requesting UpdateTimeSheetAPI with the same Subordinate=17 and TransactionDate, and the field now points only at the second one.

The first task to answer with status "1" dismisses the dialog, shows the message and asks the parent to reload its approvals. The other task answers a moment later, perhaps with a non-"1" status because the entry was already handled. That second result is shown as an error on top of the success, or worse, it runs after the view has gone.

onDestroyView cancels only the task held in the field, so the lost first task is never cancelled. Its onPostExecute then calls getActivity() on a detached fragment. So the duplicate request is not only a wasted server call. It also undoes the promise in onDestroyView's comment that no result arrives after the view is gone.

The cause is that the "busy" state already exists, but the handler never asks for it. The task object knows it: AsyncTask sets its status to RUNNING synchronously inside execute. It switches to FINISHED only after onPostExecute or onCancelled has returned. I add a small private check, isRequestRunning. It reports true while the stored task exists and its status is not FINISHED. The listener then treats a running request exactly like a visible result dialog.

Because execute flips the status on the main thread before returning, a second tap queued right behind the first already sees RUNNING. There is no window for a duplicate. I prefer this over a separate boolean field, which would need to be set and cleared in three places and could drift out of step with the task. The task's own status cannot.

I keep hasAppeared and its Boolean type as they are and only add a second condition that sets it, so the existing guard keeps its shape. The comment on the listener and the comment on cdd both currently describe the result dialog as the only reason to ignore a tap, so both need to mention the pending request as well.

The comment on the task field says each tap replaces the instance. That becomes untrue and has to say that a new instance is created only after the previous one finished. As a consequence, cancelling the one stored task in onDestroyView stops every pending result.

For visible feedback I disable submitButton in onPreExecute, right after the loading image appears, and enable it again in onPostExecute, right after the image is hidden. Re-enabling before the status is examined matters for the failure path. After a non-"1" status, an unparsable body, or the unknownError text returned from doInBackground, the user sees the error dialog. Once that dialog is closed, the user can tap again.

The tap guard itself does not depend on the disabled state. During onPostExecute the status is still RUNNING, and it turns FINISHED immediately after, on the same main-thread pass. So the next tap the user can make sees FINISHED and is accepted as long as no result dialog is showing. On the success path the dialog dismisses itself, so enabling the button there is harmless.

I also give the task an onCancelled that hides the loading image and re-enables the button. Then a cancelled request leaves the same state a finished one would. This is relevant only if the views outlive the cancel, which is probably rare, since cancel is called from onDestroyView. The button is never null when the task runs, because a task is only ever created inside the listener that is attached after submitButton is looked up.

Nothing about the request changes: the query text, the parameter order, the encryption call, the endpoint, the status check and the dialog types 12 and 2 all stay as they are. With a single tap on employee 17, behaviour is identical to today except that the button is disabled while the loading image shows.

A test should open the update dialog and tap submit twice before any response arrives. It should assert that only one request is issued and that the button is disabled in between. After an error response it should check that the button is enabled again and that a new tap, once the error dialog is closed, issues a second request.

@@ -61,7 +61,7 @@
 	private FileWriting fileWriting;
 	/**
 	 * Most recent result dialog. The submit handler checks whether it is visible and ignores taps
-	 * while a result is on screen.
+	 * while a result is on screen, as it also does while a request has not answered yet.
 	 */
 	private CustomDialogFragmentView cdd;
 	DisabledTextView title;
@@ -78,10 +78,20 @@
 	CustomDisableTextViewBasic idtext;
 	Permission permissionOVERTIME;
 	/**
-	 * Holds the latest request task so onDestroyView can cancel it. Each tap replaces it with a
-	 * new instance.
+	 * Holds the request task so onDestroyView can cancel it. A tap creates a new instance only
+	 * once the previous one has finished, so at most one request is in flight and cancelling
+	 * this one stops every pending result.
 	 */
 	private getLeaveRequestAsyncTask getLeaveRequestAsyncTask;
+
+	/**
+	 * True from execute until the task has delivered its result or been cancelled. AsyncTask
+	 * sets its status to FINISHED only after onPostExecute or onCancelled has returned.
+	 */
+	private boolean isRequestRunning() {
+		return getLeaveRequestAsyncTask != null
+				&& getLeaveRequestAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	/**
 	 * Used when the framework recreates the dialog. The fragment field stays null here until
@@ -193,9 +203,13 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ignore clicks while a result dialog is still showing
+					// Ignore clicks while a result dialog is still showing, and while an earlier
+					// request has not answered yet, so the same entry is not sent twice.
 					Boolean hasAppeared = false;
 					if (cdd != null && cdd.isVisible()) {
+						hasAppeared = true;
+					}
+					if (isRequestRunning()) {
 						hasAppeared = true;
 					}
 					if (!hasAppeared ) {
@@ -324,6 +338,20 @@
 					.findViewById(R.id.loadingImageView);
 
 			loading.setVisibility(View.VISIBLE);
+			// The button stays disabled until the result arrives, so the user sees that the
+			// request is still being handled.
+			submitButton.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled request leaves the same state as a finished one.
+			ImageView loading = (ImageView) root
+					.findViewById(R.id.loadingImageView);
+
+			loading.setVisibility(View.GONE);
+			submitButton.setEnabled(true);
 		}
 
 		@Override
@@ -351,6 +379,9 @@
 					.findViewById(R.id.loadingImageView);
 
 			loading.setVisibility(View.GONE);
+			// Enabled again before the status is checked, so after an error the user can retry
+			// once the error dialog is closed. On success this dialog closes anyway.
+			submitButton.setEnabled(true);
 			try {
 				Log.i("result", result);
 				JSONObject jsonObject = new JSONObject(result);
